When /changecolor is given a color name that fails, the player only gets the "Color Must Be:" list, with no word on what went wrong. A misspelled name like "pink" and a real but restricted color like "dark_red" look exactly the same, so players cannot tell a typo from a missing permission. The command also catches every Throwable, so a failure while actually applying the color is silently turned into the color list. The player should be told which problem it was before seeing the list, and unexpected failures should no longer be hidden.

Today the argument branch of changeColorCommand puts everything inside one try block that ends in catch (Throwable t). Two things can land in that catch on purpose. One is ChatColor.valueOf rejecting an unknown name with IllegalArgumentException. The other is the permission switch, which throws its own IllegalArgumentException("Chat color not availible.") for a restricted color. The catch ignores the exception and only sends the "Color Must Be:" list, so the reason is lost. Neither message reaches the player, and the text in the thrown exception is never used.

The catch is also wider than it needs to be. PlayerListener.fancifyCustom runs inside the same try, so any failure there, even an Error, is caught too. The player then gets a list of valid color names for a color that was valid, and nothing shows that anything broke. That hides real bugs in the code that applies the color.

I want the flow to check one thing at a time. First I parse the name in a narrow try that catches only IllegalArgumentException from ChatColor.valueOf. On failure the player gets a red line naming what they typed, such as Unknown color "pink"., then the list, and the method returns. Next I check the permission with a plain condition, not an exception thrown only to be caught a few lines later. If the color is restricted, the player gets a red line saying they lack permission for that color, with the lowercase name as the list shows it, then the list. Only after both checks pass does fancifyCustom run, outside any try, so its failures go up to the command handler.

The restricted set is written out twice today, once in the check and once in the list loop, and a comment warns that the two must match. I am already rewriting both places, so I move the set into one private helper, canUseColor(Player, ChatColor). It returns true when the player has fancifynames.admincolors, false for MAGIC, STRIKETHROUGH, BLACK, ITALIC, UNDERLINE, DARK_BLUE, DARK_GRAY, DARK_GREEN, DARK_PURPLE, DARK_RED and BOLD, and true otherwise. A second helper, buildColorList(Player), builds the same "Color Must Be:" string as now, keeping only the entries canUseColor allows. Both error paths need that list, so the helper saves copying the loop. The set is the same, the order still follows ChatColor.values(), and RESET still appears because it is not restricted. I keep the comment about RESET and drop the one asking two switches to stay in sync, since it would no longer be true.

I considered keeping a single catch and branching on the exception's message or type to choose the reason. That keeps control flow driven by exceptions and still needs a broad catch to cover both cases, which is the weakness I want gone. Separate checks are clearer and give the permission case a message that can name the color.

Two examples with a player who lacks fancifynames.admincolors. "/changecolor pink": today they get only the list, starting "Color Must Be: dark_aqua"... and going on with every allowed name including reset. After the change they first get a red Unknown color "pink"., then the same list. "/changecolor DARK_RED": today it parses, the switch throws, and they get the same bare list. After the change they get a red line saying they do not have permission to use the color "dark_red", then the list. With the permission, "/changecolor dark_red" applies the color and confirms it, as before.

Edge cases: an empty string argument still fails valueOf with IllegalArgumentException and gets the unknown-color message, with empty quotes. Upper- and lower-case input both still parse, since toUpperCase stays. Commands with no argument and commands from the console are not touched. hasPermission is still called once per color while the list is built, as now. What a caller would notice is the extra explanation line before the list, and that a failure inside fancifyCustom now reaches the command framework instead of showing as a color list. That second change is intended, and the framework probably reports or logs it.

The header comment says a bad or rejected name gets a reply listing the names. I update it to say the reply first says which of the two it was. The registration in FancifyNames builds RandomCommands with the plugin and registers it. The constructor and the public command method keep their signatures, so that still compiles and behaves the same.

A test should pin down the two reason lines and show the list is unchanged. An unknown name gives the unknown-color line and then the full allowed list. A restricted name without permission gives the permission line and then the list. A restricted name with permission reaches fancifyCustom and the success message. It should also check that a player without permission never sees any of the eleven restricted names in the list, that reset is still in it, and that an exception thrown from fancifyCustom is no longer swallowed.

@@ -1,8 +1,8 @@
 /*
  * Handles /changecolor for players only. With an argument it parses a color name in any letter
  * case. Unless the player has fancifynames.admincolors, it rejects dark colors and formatting
- * codes, and a bad or rejected name gets a reply listing the names that player may use. Without an
- * argument it draws a new random color.
+ * codes. A bad or rejected name gets a reply saying which of the two it was, followed by a list of
+ * the names that player may use. Without an argument it draws a new random color.
  */
 package com.dalvovex.fancifynames;
 
@@ -26,44 +26,24 @@
         if (bukkitCS.isPlayer()) {
             Player player = bukkitCS.getPlayer();
             if (args.size() > 0) {
+                String requested = args.get(0);
+                ChatColor color;
                 try {
-                    // valueOf throws IllegalArgumentException for an unknown name such as "pink",
-                    // which lands in the catch below just like a rejected color.
-                    ChatColor color = ChatColor.valueOf(args.get(0).toUpperCase());
-                    // This restricted set must match the one in the catch block, or the help list
-                    // and this check will disagree.
-                    if (!player.hasPermission("fancifynames.admincolors")) {
-                        switch (color) {
-                            case MAGIC: case STRIKETHROUGH: case BLACK: case ITALIC: case UNDERLINE:
-                            case DARK_BLUE: case DARK_GRAY: case DARK_GREEN: case DARK_PURPLE:
-                            case DARK_RED: case BOLD:
-                                throw new IllegalArgumentException("Chat color not availible.");
-                            default:
-                                break;
-                        }
-                    }
-                    PlayerListener.fancifyCustom(player, color);
-                    player.sendMessage(ChatColor.DARK_AQUA + "Your name color has been changed.");
-                } catch (Throwable t) {
-                    String colorList = "Color Must Be:";
-                    // Lists each ChatColor constant in lowercase and skips the restricted ones for
-                    // players without the permission. RESET is not restricted, so it appears in
-                    // the list.
-                    for (ChatColor colorEntry: ChatColor.values()) {
-                        if (!player.hasPermission("fancifynames.admincolors")) {
-                            switch (colorEntry) {
-                                case MAGIC: case STRIKETHROUGH: case BLACK: case ITALIC: case UNDERLINE:
-                                case DARK_BLUE: case DARK_GRAY: case DARK_GREEN: case DARK_PURPLE:
-                                case DARK_RED: case BOLD:
-                                    continue;
-                                default:
-                                    break;
-                            }
-                        }
-                        colorList += " " + colorEntry.name().toLowerCase();
-                    }
-                    player.sendMessage(colorList);
+                    // valueOf throws IllegalArgumentException for an unknown name such as "pink".
+                    color = ChatColor.valueOf(requested.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    player.sendMessage(ChatColor.RED + "Unknown color \"" + requested + "\".");
+                    player.sendMessage(buildColorList(player));
+                    return;
                 }
+                if (!canUseColor(player, color)) {
+                    player.sendMessage(ChatColor.RED + "You do not have permission to use the color \""
+                            + color.name().toLowerCase() + "\".");
+                    player.sendMessage(buildColorList(player));
+                    return;
+                }
+                PlayerListener.fancifyCustom(player, color);
+                player.sendMessage(ChatColor.DARK_AQUA + "Your name color has been changed.");
             } else {
                 PlayerListener.fancifyPlayer(player);
                 player.sendMessage(ChatColor.DARK_AQUA + "Your name color has been changed.");
@@ -72,5 +52,35 @@
             bukkitCS.sendMessage(ChatColor.RED + "Sorry the console cannot change name color.");
         }
     }
+
+    /*
+     * Returns whether the player may pick this color. Players without fancifynames.admincolors
+     * cannot use dark colors or formatting codes.
+     */
+    private boolean canUseColor(Player player, ChatColor color) {
+        if (player.hasPermission("fancifynames.admincolors")) {
+            return true;
+        }
+        switch (color) {
+            case MAGIC: case STRIKETHROUGH: case BLACK: case ITALIC: case UNDERLINE:
+            case DARK_BLUE: case DARK_GRAY: case DARK_GREEN: case DARK_PURPLE:
+            case DARK_RED: case BOLD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String buildColorList(Player player) {
+        String colorList = "Color Must Be:";
+        // Lists each ChatColor constant in lowercase and skips the ones the player may not use.
+        // RESET is not restricted, so it appears in the list.
+        for (ChatColor colorEntry: ChatColor.values()) {
+            if (canUseColor(player, colorEntry)) {
+                colorList += " " + colorEntry.name().toLowerCase();
+            }
+        }
+        return colorList;
+    }
     
 }
